The alert condition dialog can only offer the threshold lists tied to its type number, so a screen whose sensor needs other limits or another step has no fitting wheel. It also opens on the first value whenever the stored threshold is not exactly on the wheel or is a decimal, and confirming then replaces the alert with an unrelated number. Callers should be able to construct the dialog with a minimum, maximum and step in place of the type, with impossible ranges rejected at once. In every case the wheel should open on the value closest to the stored threshold. Existing callers must keep working.

The value wheel is filled from a list chosen by `type`. Type 0 calls `getStringNegativeNumber(-5,50)`, type 1 calls `getStringStepfive(20)`, and the comment above them says that any other type falls back to the hundreds-step helper. A caller has no say beyond that number. A humidity alert in steps of two, or a pressure alert over a narrow band, has to borrow whichever list is least wrong, or this class has to learn another type each time.

The second weakness is in how the starting position is found. The loop compares each entry with `target[1]` through `Integer.parseInt` and sets `nums[1]` only when the two integers are equal. If nothing matches, `nums[1]` keeps its default of 0 and the wheel opens on the first entry. Nothing tells the user that the value on display is not the one that was stored.

The existing comment gives a handy list to reason with: "0", "5", "10". With `target[1]` equal to "10" the index becomes 2, which is right. With "7" no entry matches, so the index stays 0 and the wheel shows 0. As the file header says, OK reports the value string to the listener, so somebody who opens the dialog only to change the condition and confirms turns a threshold of 7 into 0. For an alert that is a large and quiet change.

A decimal does no better. With "7.5", `Integer.parseInt` throws on the first pass, the surrounding catch prints the trace, and the index again stays 0. Sensor thresholds are the sort of number that may well be stored with a fraction, so I want this read as a number and not treated as a failure.

These two belong together. Once callers can choose their own range and step, stored thresholds that fall between steps become more common, because a screen may change its step after alerts have been saved. A range option that opened on its minimum each time the old value missed the grid would make the existing problem worse.

For the range I add a second public constructor that takes `min`, `max` and `step` where the present one takes `type`. More type numbers would be the smaller change, but each would hard-code one screen's needs here, and a number says nothing about the range at the call site. Accepting a ready-made string array would be more flexible, yet it would let in entries that do not parse as integers, and the search for the starting position depends on parsing them. Three integers keep the list well formed by construction.

The present constructor keeps its signature and its log line. Its body moves into a private `setUp` that both constructors call, so the vibrator, the texts, the listener, the condition labels and the commands are still assigned in one place. `setUp` receives either a finished list or null, and null means that the preset is chosen by `type` exactly as now. The `type` field is therefore assigned before `setUp` runs. With a range it stays at 0 and is not consulted, and I say so in a comment on the field. The two constructors differ in argument count, so no existing call can become ambiguous.

A range can be nonsense: a step of zero or less, or a maximum below the minimum. I do not want that swallowed by the catch in `setUp`. If the list were built inside the try, the failure would leave `values` unset and the dialog would probably break later, when its wheels are built, far from the mistake. So the new constructor builds its list before calling `setUp`, and `rangeValues` throws an `IllegalArgumentException` naming the bad numbers. This only concerns the new constructor; nobody passes a range today.

When the step does not land on the maximum, the list stops at the last step below it. A range of 0 to 12 in steps of 5 gives "0", "5", "10". Appending 12 would give one uneven gap at the end of an otherwise regular wheel, and a caller who wants 12 reachable can choose a step that divides it. The constructor's comment states the rule. The loop counts in a `long`, because a maximum close to the top of the int range would otherwise wrap to a negative number and never end. Equal bounds are allowed and give a wheel with a single entry.

For the starting position I replace the equality test with a search for the smallest distance, in `nearestIndex`. With "0", "5", "10" and a stored "7", the distances are 7, 2 and 3, so the index is 1 and the wheel opens on 5. With "7.5" they are 7.5, 2.5 and 2.5. The comparison is strict, so the earlier of two equal candidates wins and the index is again 1. A stored "12" lands on index 2, the end of the wheel, where it used to land on 0.

An exact match has distance zero, and the search stops there just as the present loop breaks on its first equal entry. For an ordinary integer that is on the wheel, the outcome is therefore unchanged, including for "05", which still finds 5. Because of that early stop, no entry after a match is parsed, which also holds today. Only values that used to miss will start somewhere new, and that applies to the preset lists as well, which is what I want.

I considered inserting the stored value into the wheel, so that 7 would sit between 5 and 10 and confirming would preserve it. That keeps the number exact, but it offers a value the list deliberately leaves out, and a decimal would then come back to a listener that may expect an integer. Starting on the closest entry is more modest. Confirming without turning the wheel still changes 7 to 5, but the shift is bounded by the grid and close to what was stored.

The catch around the setup stays. A target that is null, too short or not a number at all still leaves the value wheel on index 0, since there is nothing to be near to. Its comment currently speaks of a value that is not an integer; that becomes untrue once decimals are read, so I reword it to a number that cannot be parsed. The sentence in the file header about the list depending on `type` also needs the range and the nearest start.

Tests should pin the starting index for an exact value, a value between two steps, a tie, a decimal and values beyond both ends. For ranges I would check 10 to 100 in steps of 10, which must give ten entries, and with a stored "35" must open on 30 at index 2. I would also check an uneven maximum, equal bounds, and rejection of a zero step and of reversed bounds. One more case should use the present constructor with a value on its preset list and confirm that the same position comes up as before.

@@ -2,7 +2,8 @@
  * Picks a trigger condition and a numeric threshold on two wheels. The constructor builds both
  * lists and finds the starting positions from target, which holds a condition command and a
  * number. onCreate then builds the wheels. The condition wheel shows two labels that map by index
- * to the commands "redge" and "fedge". The value list depends on type. OK reports the chosen
+ * to the commands "redge" and "fedge". The value list depends on type, or on the range that the
+ * caller gives instead, and opens on the value nearest to the number in target. OK reports the chosen
  * command, its label and the value string to the listener, then closes.
  */
 package com.dradafen.iot.ui.dialog;
@@ -19,7 +20,9 @@
 import com.dradafen.iot.R;
 import com.dradafen.iot.ui.NumberPickerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 条件选择 dialog
@@ -68,29 +71,60 @@
      */
     private String[][] values;
 
+    /**
+     * Picks the preset list for the value wheel; stays 0 and is not consulted when the caller gives
+     * a range.
+     */
     int type;
 
     String title;
     String hint;
 
+    /**
+     * Fills the value wheel from one of the preset lists, picked by type.
+     */
     public AlertConditionPickDialog(Context context, String[] target, String title ,String hint,int type, ConditionDialogListener dialogListener) {
         super(context);
         LogUtil.d(TAG, "AlertDateTimePickDialog() called with: context = [" + context + "], target = [" + Arrays.toString(target) + "], title = [" + title + "]");
-        // Any failure here, such as a target with fewer than two entries or a value that is not an
-        // integer, is caught. The fields set before it stay set, and later ones keep their
+        this.type = type;
+        setUp(context, target, title, hint, null, dialogListener);
+    }
+
+    /**
+     * Fills the value wheel with min, min + step, min + 2 * step and so on. The last value is the
+     * largest one that does not exceed max, so max itself is offered only when a step lands on it.
+     *
+     * @throws IllegalArgumentException if step is not positive or max is below min
+     */
+    public AlertConditionPickDialog(Context context, String[] target, String title, String hint, int min, int max, int step, ConditionDialogListener dialogListener) {
+        super(context);
+        LogUtil.d(TAG, "AlertConditionPickDialog() called with: target = [" + Arrays.toString(target) + "], title = [" + title + "], min = [" + min + "], max = [" + max + "], step = [" + step + "]");
+        // Built outside setUp, whose catch would hide a range that makes no sense.
+        String[] ownValues = rangeValues(min, max, step);
+        setUp(context, target, title, hint, ownValues, dialogListener);
+    }
+
+    /**
+     * Shared part of the constructors. ownValues is the list for the value wheel, or null to use
+     * the preset list that belongs to type.
+     */
+    private void setUp(Context context, String[] target, String title, String hint, String[] ownValues, ConditionDialogListener dialogListener) {
+        // Any failure here, such as a target with fewer than two entries or a number that cannot
+        // be parsed, is caught. The fields set before it stay set, and later ones keep their
         // defaults.
         try {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             this.title = title;
             this.hint = hint;
-            this.type = type;
             this.mDateTimeDialogListener = dialogListener;
             stringsConditions = new String[]{context.getString(R.string.x0097), context.getString(R.string.x0098)};
             cmdAppointments = new String[]{"redge", "fedge"};
 
-            // Type 0 and type 1 each use their own helper; any other type falls back to the
-            // hundreds-step helper.
-            if (type==0){
+            // A list from the caller's range comes first. Otherwise type 0 and type 1 each use
+            // their own helper; any other type falls back to the hundreds-step helper.
+            if (ownValues != null){
+                stringsValues = ownValues;
+            }else if (type==0){
                 stringsValues = NumberPickerUtils.getStringNegativeNumber(-5,50);
             }else if (type==1){
                 stringsValues = NumberPickerUtils.getStringStepfive(20);
@@ -109,17 +143,50 @@
             } else {
                 nums[0] = 1;
             }
-            for (int i = 0; i < values[1].length; i++) {
-                // Values are compared as integers, so "05" would match 5. For a list "0","5","10"
-                // and target[1] "10", nums[1] becomes 2; with no match it stays 0.
-                if (Integer.parseInt(values[1][i]) == Integer.parseInt(target[1])) {
-                    nums[1] = i;
-                    break;
-                }
-            }
+            // Values are compared as numbers, so "05" matches 5. For a list "0","5","10" and
+            // target[1] "10", nums[1] becomes 2; for "7" or "7.5" it becomes 1.
+            nums[1] = nearestIndex(values[1], Double.parseDouble(target[1]));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the values from min up to max in the given step, as text for the value wheel.
+     */
+    private static String[] rangeValues(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        List<String> steps = new ArrayList<>();
+        // Counts in long, so a max near the top of the int range cannot wrap around.
+        for (long value = min; value <= max; value += step) {
+            steps.add(String.valueOf(value));
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the entry closest to wanted. Of two entries equally close, the earlier one wins.
+     */
+    private static int nearestIndex(String[] candidates, double wanted) {
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            double gap = Math.abs(Integer.parseInt(candidates[i]) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+            // An exact match cannot be improved on.
+            if (gap == 0) {
+                break;
+            }
+        }
+        return nearest;
     }
 
     @Override
